The exam tests only show that a question's own time comes back when you return to question 1 after a short visit to question 2. Nothing shows that question 9 keeps its own pick and its own time when you move on to it, leave it and come back. Nothing shows either that the overall exam clock keeps counting down while you move between questions. A regression in either would go unnoticed. The test class should cover a full round trip through the exam's two questions, with a pick and elapsed time on each, and both must survive every move.

Today the first exam test opens the session in row 0, whose questions are 1 and 9. It picks B on question 1 and ticks 30 s, and checks that the remaining-time text reads "Frage: 60 s\nPrüfung: 239 min". It then taps forward, ticks 10 s on question 2 without looking at it, taps back, and checks that `frageZeit` is 30 and that B is still blue. After another 5 s it checks the remaining time again. That covers one direction only. Question 9 never gets a pick, its own time is never checked, and nobody looks at it again after leaving it. The exam minutes only ever read 239, so the test cannot tell whether the exam clock keeps running while you move between screens.

The numbers in the existing assertions fix the rules I can rely on. After 30 s the question shows 60 s left, so the per-question limit is 90 s and the display is 90 minus `frageZeit`. After the return to question 1 and 5 more seconds it shows 55 s, so `frageZeit` carries on from the stored 30. The expiry after `ticke(14400)` means the exam lasts 14400 s, which is 240 minutes. After 30 s the text shows 239 min, although 14370 s is 239.5 minutes. So the minutes are cut down, not rounded: half-up and half-even would both give 240.

With those rules I can choose times that make the exam minutes move. I spend 30 s on question 1 and 50 s on question 9, 80 s in all. That leaves 14320 s, which is 238.67 minutes, so the text should read "Frage: 40 s\nPrüfung: 238 min" on question 9. Back on question 1 `frageZeit` should be 30 again. Forward on question 9 it should be 50, and 10 more seconds give 90 s in all. That leaves 14310 s, which is 238.5 minutes and shows as 238, and the question shows 30 s. Whether the exam minutes come from wall-clock time or from the sum of the question times, both readings give the same totals here, so the expectations hold either way.

Picks must stay with their own question. B stores 2, as the first test already shows for question 1. I pick C on question 9 and expect the stored answer for id "9" to be 3, which is the next letter's index under the same mapping. Back on question 1, B must be blue and C must be white. The first test already shows that an unpicked answer is white (`0xFFFFFFFF`), so if C showed blue there, question 9's pick would be bleeding into question 1. Forward again, C on question 9 must still be blue. At the end both stored answers must still be 2 and 3.

I add a new test rather than stretching the first one. The first test ends with the expiry dialog on question 1 and the check that its stored answer stays 2. If it went on to question 9 before that, the expiry would happen on another question and its meaning would shift.

Two small helpers keep the new test short. A move between questions in these tests is always the same two steps: tap the arrow, close the question screen, then open the next one from the stack. The first test writes that out twice, and the new test would need it three more times. A private `blaettere(int knopf)` does the tap and close and returns the `Fragen` that opens next. The remaining-time text is a fixed pattern with two numbers, and a private static `restZeit(int, int)` builds it so each check names only the numbers. I use both helpers in the first test as well. Its two literal texts become `restZeit(60, 239)` and `restZeit(55, 239)`, which are the same strings, and its two moves go through `blaettere`. Its checks stay exactly as strict as before.

The class header comment describes how exam time is driven through `ticke`. I add a sentence there on how moving between questions works, so the new helper is explained where the other mechanics are.

One assumption needs checking when the test runs. I assume that a freshly opened question 9 starts at `frageZeit` 0, so that 50 s shows 40 s left. The first test already reaches question 2 after 30 s on question 1 and ticks 10 s there. The per-question behaviour it shows for question 1 suggests question 9 starts clean, but that is inferred. I also assume that `button_frage_vor` from question 1 reaches question 9, because the session's id array is {"1", "9"}. The test asserts `frageId` is 9 right after the move, so a wrong order fails clearly at that point rather than later.

No imports are needed. The new test uses `assertEquals` and `assertArrayEquals`, `Stapel.farbe`, `Stapel.hintergrund`, `helper.getDatensatz` and `ticke`, and all of these are already in use in the file in the same form. It declares `throws Exception` like the other exam tests, since the database reads are used in the first one the same way.

@@ -3,7 +3,8 @@
  * the statistics hint, each on a fresh Stapel from Stapel.mitDatenbank(). A DatenbankManager on
  * the application's context writes stored answers straight into the database to set up the review
  * cases, and reads back what the screens stored. Exam time is driven through ticke, which advances
- * Robolectric's system clock and then lets posted timer work run.
+ * Robolectric's system clock and then lets posted timer work run. Moving between exam questions
+ * goes through blaettere, which closes the question screen on an arrow tap and opens the next one.
  */
 package de.ml.yy.physikum;
 
@@ -72,18 +73,16 @@
     assertEquals(2, helper.getDatensatz("1", new String[] {"ZLETZTEANTWORT"}).getInt(0));
 
     ticke(30);
-    assertEquals("Frage: 60 s\nPrüfung: 239 min", stapel.text(R.id.rest_zeit));
-    stapel.klick(R.id.button_frage_vor).schliesse();
-    stapel.oeffne(Fragen.class);
+    assertEquals(restZeit(60, 239), stapel.text(R.id.rest_zeit));
+    blaettere(R.id.button_frage_vor);
     ticke(10);
-    stapel.klick(R.id.button_frage_zurueck).schliesse();
-    fragen = stapel.oeffne(Fragen.class);
+    fragen = blaettere(R.id.button_frage_zurueck);
     // Returning to question 1 brings back the 30 s spent on it earlier, not the 10 s spent on
     // question 2.
     assertEquals(30, fragen.frageZeit);
     assertEquals(Stapel.farbe(R.color._blau), Stapel.hintergrund(fragen, R.id.antwort_b_container));
     ticke(5);
-    assertEquals("Frage: 55 s\nPrüfung: 239 min", stapel.text(R.id.rest_zeit));
+    assertEquals(restZeit(55, 239), stapel.text(R.id.rest_zeit));
 
     // Four hours later the exam has run out: the tap on C only opens the expiry dialog and the
     // stored answer stays 2.
@@ -95,6 +94,38 @@
     abgelaufen.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     Stapel.idle();
     stapel.oeffne(Auswertung.class);
+  }
+
+  @Test
+  public void examKeepsPicksAndTimeOfEachQuestionWhileTheExamClockRunsOn() throws Exception {
+    Pruefung pruefung = stapel.klick(R.id.button_pruefung).oeffne(Pruefung.class);
+    stapel.klickZeile(0);
+    Fragen fragen = stapel.klick(R.id.button_topmenue_rechts).oeffne(Fragen.class);
+    assertArrayEquals(new String[] {"1", "9"}, pruefung.fragenIdArray);
+    // Question 1: pick B and spend 30 s on it.
+    stapel.klick(R.id.antwort_b_container);
+    ticke(30);
+    // Question 9: pick C and spend 50 s on it. The exam has run 80 s in all, so 238 min are left.
+    fragen = blaettere(R.id.button_frage_vor);
+    assertEquals(9, fragen.frageId);
+    stapel.klick(R.id.antwort_c_container);
+    ticke(50);
+    assertEquals(restZeit(40, 238), stapel.text(R.id.rest_zeit));
+    assertEquals(3, helper.getDatensatz("9", new String[] {"ZLETZTEANTWORT"}).getInt(0));
+    // Back on question 1 its own 30 s and pick B return; question 9's pick does not carry over.
+    fragen = blaettere(R.id.button_frage_zurueck);
+    assertEquals(30, fragen.frageZeit);
+    assertEquals(Stapel.farbe(R.color._blau), Stapel.hintergrund(fragen, R.id.antwort_b_container));
+    assertEquals(0xFFFFFFFF, Stapel.hintergrund(fragen, R.id.antwort_c_container));
+    // Forward again, question 9 resumes at 50 s with C still blue; 10 s more leave 30 s for the
+    // question and, after 90 s in all, still 238 min for the exam.
+    fragen = blaettere(R.id.button_frage_vor);
+    assertEquals(50, fragen.frageZeit);
+    assertEquals(Stapel.farbe(R.color._blau), Stapel.hintergrund(fragen, R.id.antwort_c_container));
+    ticke(10);
+    assertEquals(restZeit(30, 238), stapel.text(R.id.rest_zeit));
+    assertEquals(2, helper.getDatensatz("1", new String[] {"ZLETZTEANTWORT"}).getInt(0));
+    assertEquals(3, helper.getDatensatz("9", new String[] {"ZLETZTEANTWORT"}).getInt(0));
   }
 
   @Test
@@ -195,6 +226,17 @@
     assertNull(shadowOf(stapel.oben()).getNextStartedActivityForResult());
   }
 
+  /** Taps the given arrow on the question screen and returns the question screen it leads to. */
+  private Fragen blaettere(int knopf) {
+    stapel.klick(knopf).schliesse();
+    return stapel.oeffne(Fragen.class);
+  }
+
+  /** The remaining-time text of the exam for the given seconds of the question and exam minutes. */
+  private static String restZeit(int frageSekunden, int pruefungMinuten) {
+    return "Frage: " + frageSekunden + " s\nPrüfung: " + pruefungMinuten + " min";
+  }
+
   /** Lets the exam clock run on by so many seconds, then lets the timer tick once. */
   private void ticke(int sekunden) {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(sekunden));
